IPTC datasets that may repeat within a record, such as keywords, supplemental categories, by-lines and contacts, come out of the IPTC extractor as a single string per tag. When a picture carries several keywords, the list under the tag name holds one entry with all of them run together. It is then impossible to tell "New York" plus "skyline" apart from three separate keywords. Each occurrence of a repeatable dataset should appear as its own entry, in order. Single-valued fields such as the caption should come out exactly as they do now.

Today addMetadata walks the tags of the IPTC directory and drops any tag whose type isKnownTag rejects. For every tag it keeps, it makes one call to add, passing the tag name and pDirectory.getString(tag.getTagType()). The comment above that call claims that repeated tags with the same name all land in one list under that name. That holds only in a narrow sense, because the directory iterator yields each tag type once, so the list under a name only ever gets one entry from this loop.

The cause lies in how the library stores a dataset that occurs more than once in a record. IPTC lets datasets such as keywords appear many times, and the reader probably keeps all occurrences under one tag type as an array. Asking the directory for that tag's string form then flattens the array. As far as I know the library joins the elements with spaces. Whatever the separator is, the boundaries between values are lost as soon as a value contains that separator itself.

Here is a concrete case. A record carries two keyword datasets, "New York" and "skyline". The directory probably holds them under type 537 as a two-element array. The current lines then put a single entry, "New York skyline", into the list under the keyword tag name. Nothing downstream can tell whether that means one, two or three keywords. After the change the list under that name holds two entries, "New York" and then "skyline".

A single-valued field shows the other side. A caption under type 632 reading "Harbour at dusk" is a plain string in the directory. Today it becomes one entry with that text, and afterwards it still does, because it takes the same getString path.

I want the splitting to happen only for datasets that IPTC actually defines as repeatable, not for every value that happens to be an array. A malformed file can carry, say, two urgency or two caption datasets. Turning those into several entries would hand consumers a multi-valued result for a field they rightly treat as single. For those tags the directory's string form stays, so the output for non-repeatable types is exactly what getString gives now.

So I am adding a second switch, isRepeatableTag, next to isKnownTag. It follows the same fall-through style and the same numeric tag types, each with a short trailing comment giving the IIM dataset it stands for. The list covers 516, 524, 532, 537, 538, 539, 557, 559, 562, 592, 597, 630 and 634. Those are the object attribute reference, subject reference, supplemental category, keywords, content location code and name, the three reference datasets, by-line, by-line title, contact and writer/editor. All of them are already on the known list. A repeatable type that isKnownTag rejects would never reach the map anyway, so listing it would be dead weight.

I considered another way: ignore the tag type and split any array the directory returns. It is simpler and needs no second list. I rejected it because of the malformed single-valued case above. I also considered folding the repeatable flag into isKnownTag, returning a three-way answer. That would change the shape of a small, clear predicate, and the comment there already guides maintainers to "add its number as another case". Keeping two parallel predicates, with a note in isKnownTag pointing to the second one, keeps both easy to extend.

The per-tag work moves out of the loop into a private helper, addTagValues. It takes the directory, the tag and the map. It reads the raw value with pDirectory.getObject, which the library offers alongside getString. When the tag is repeatable and the value is an Object[], it adds each element's toString under the tag name, in array order. Otherwise it falls back to add with getString, as the loop does today. Testing for Object[] rather than String[] is deliberate. Depending on the library version, the elements may be strings or a small wrapper type whose toString yields the text, and both are covered. The loop in addMetadata becomes a single call to the helper, and its comment about add appending is rewritten. It now says that every occurrence of a repeatable dataset ends up as its own entry in the one list under the tag name.

There are edge cases inside the array. A null element carries no value, and adding it would put a null into the list, so it is skipped. An empty array would add nothing at all for that tag. Previously getString would probably have produced an empty string entry. I think this case is unlikely in practice, since the reader only builds an array when it has read at least one occurrence. The tests should still record the behaviour.

A repeatable dataset that occurs only once is probably stored as a plain string rather than a one-element array. In that case the instanceof check fails and the value takes the getString path, giving one entry with the same text as today. If a given library version does store a one-element array, the split path gives the same single entry. Either way the result for a single keyword does not change.

Callers keep the same surface. The no-argument constructor and the constructor taking a MetadataSpi, which the provider class uses, are untouched. So are getDirectory and the protected addMetadata signature, and the set of tag types copied. The only difference a caller can notice is in the lists under the names of repeatable tags. Where a record repeats such a dataset, the list now has one entry per occurrence instead of a single joined string. The order of entries within that list follows the library's array order, which is probably file order.

Several comments have to follow the new behaviour. The file's header comment and the class Javadoc now mention that repeatable datasets contribute one entry per occurrence. The comment in isKnownTag explaining how to add a further tag type now also says to list it in isRepeatableTag when IPTC lets it repeat.

For tests, I would build an IPTC segment with two keyword datasets, one of which contains a space. The test should assert that the list under the keyword tag name holds exactly those two strings in order. A second case would carry one keyword and check that a single entry comes back unchanged. A third would repeat a non-repeatable dataset such as urgency and check that a single entry comes back, matching the directory's string form. A caption-only record should produce the same map as it does today. If practical, a directory whose keyword array contains a null element should yield only the non-null values.

I am not touching tag-name handling, the allow list's contents, or how add merges entries. The change is limited to how the value of one known tag turns into entries. It puts the record's own structure, several occurrences of one dataset, into the map instead of losing it in a string join.

@@ -2,7 +2,9 @@
  * Reads the IPTC directory from a JPEG stream with the metadata-extractor library and copies into
  * the metadata map, keyed by tag name, only the tags whose type is on a fixed allow list. The base
  * class's extract calls getDirectory with a stream whose close does nothing, then calls
- * addMetadata. It wraps library errors in an IOException.
+ * addMetadata. It wraps library errors in an IOException. Datasets that IPTC allows to repeat,
+ * such as keywords, are stored by the library as arrays; each of their values becomes a separate
+ * entry in the list under the tag name rather than one string joining them all.
  */
 package com.drasatia.storage.metadata;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * IPTC metadata extractor implementation
+ * IPTC metadata extractor implementation. Only tag types on a fixed list are copied; those that
+ * IPTC allows to repeat within a record contribute one list entry per occurrence.
  */
 class IPTCMetadataExtractor extends AbstractJpegMetadataExtractor
 {
@@ -61,17 +64,54 @@
                 // if the library reads it.
                 if (isKnownTag(tag))
                 {
-                    // add appends, so repeated tags with the same name all land in one list under
-                    // that name.
-                    add(pMetadata,
-                        tag.getTagName(),
-                        pDirectory.getString(tag.getTagType()));
+                    // add appends, so every occurrence of a repeatable dataset lands as its own
+                    // entry in the one list kept under the tag name.
+                    addTagValues(pDirectory, tag, pMetadata);
                 }
             }
         }
     }
     
     /**
+     * Add the value or values of a known tag to the metadata map. A repeatable IPTC dataset may
+     * occur several times in one record, and the library keeps all of its occurrences under a
+     * single tag type as an array. For a repeatable tag each element of that array becomes its own
+     * entry, in the order the library holds them, so a keyword that itself contains a space stays
+     * one value. Every other tag, and a repeatable tag that holds a single value, is added as the
+     * directory's string form of the value.
+     *
+     * @param  pDirectory  The directory holding the tag
+     * @param  pTag        The tag whose value or values are added
+     * @param  pMetadata   The metadata map to add to
+     */
+    private void addTagValues(Directory pDirectory,
+                              Tag pTag,
+                              Map<String, List<Object>> pMetadata)
+    {
+        int tagType = pTag.getTagType();
+        String tagName = pTag.getTagName();
+        Object value = pDirectory.getObject(tagType);
+        if (isRepeatableTag(pTag) && (value instanceof Object[]))
+        {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++)
+            {
+                // An empty slot carries no value and would only add a null entry.
+                if (values[i] != null)
+                {
+                    add(pMetadata, tagName, values[i].toString());
+                }
+            }
+        }
+        else
+        {
+            // Single values, and repeated occurrences of a dataset that IPTC does not allow to
+            // repeat, keep the directory's own string form.
+            add(pMetadata, tagName, pDirectory.getString(tagType));
+        }
+    }
+
+    /**
      * Get whether or not the specified tag in within the lis of known tags
      *
      * @param  pTag  The tag in question
@@ -81,7 +121,8 @@
     private boolean isKnownTag(Tag pTag)
     {
         // To copy a further tag type into the map, add its number as another case here; each case
-        // falls through to return true.
+        // falls through to return true. If IPTC allows the dataset to repeat, list it in
+        // isRepeatableTag as well so its values stay separate.
         switch (pTag.getTagType())
         {
             case 512:
@@ -140,6 +181,42 @@
     }
 
     /**
+     * Get whether or not the specified tag is an IPTC dataset that may occur more than once in a
+     * record, so that each of its values is kept as a separate entry
+     *
+     * @param  pTag  The tag in question
+     *
+     * @return Boolean
+     */
+    private boolean isRepeatableTag(Tag pTag)
+    {
+        // Only tag types that isKnownTag also accepts are worth listing here; a repeatable type
+        // that is not known never reaches the map.
+        switch (pTag.getTagType())
+        {
+            case 516: // 2:04 object attribute reference
+            case 524: // 2:12 subject reference
+            case 532: // 2:20 supplemental category
+            case 537: // 2:25 keywords
+            case 538: // 2:26 content location code
+            case 539: // 2:27 content location name
+            case 557: // 2:45 reference service
+            case 559: // 2:47 reference date
+            case 562: // 2:50 reference number
+            case 592: // 2:80 by-line
+            case 597: // 2:85 by-line title
+            case 630: // 2:118 contact
+            case 634: // 2:122 writer/editor
+                return true;
+            
+            // Any other tag type holds a single value.
+            default:
+                return false;
+            
+        }
+    }
+
+    /**
      * @see com.drasatia.storage.metadata.AbstractJpegMetadataExtractor#getDirectory(java.io.InputStream)
      */
     protected Directory getDirectory(InputStream pStream) throws JpegProcessingException
